The helpers that drive the outward QC screens fail silently when the thing they look for is not there. If the enquiry list has no laid-out ENQ-C-1002 row, or has two, the test either clicks nothing or clicks twice. A spinner item or multi-select entry that does not exist is skipped without complaint. A QC list row that was never laid out comes back as null. In each case the test fails later and somewhere else, or walks on with the wrong data. Each lookup should fail at once, with a message that names what was missing.

The helpers in this test find things by name and then act on them: a row of the enquiry list by its typeTv text, a spinner position by its string, a multi-select entry by its KeyPairBoolData name, and the single QC row of the list. None of them checks that the lookup found exactly what it was meant to find. The class comment says screens advance by taking the intent the current activity started, so a lookup that quietly misses shows up later, in a helper or check that did nothing wrong.

The enquiry list in toAnalysis shows this most clearly. The loop clicks every laid-out child whose typeTv reads ENQ-C-1002, and the comment says so. With zero matches nothing is clicked. The following open(task.get(), CommodityDetailsActivity.class) then waits in TestHost.await for a started intent that never arrives. It probably ends in a timeout that says nothing about the enquiry. With two matches, two commodity intents are started. open takes the first and leaves the second queued on the task activity. A row can also go missing for an ordinary reason: layout(rv) measures the root at 1080 × 1920, and an item below that height has no child view. I want the loop to keep the one matching child, fail with assertNull if a second one turns up, and fail with assertNotNull if none does, before anything is clicked. Then the click happens exactly once. Because the assertions run before any click, a duplicate never starts a second screen.

select has the same weakness in another form. ArrayAdapter.getPosition returns -1 for an item the adapter does not hold, and the value goes straight into spinner.setSelection. For example, select(c, R.id.spn_commodity, "Chana") against an adapter without "Chana" asks for position -1. The spinner does not end up on the wanted item, and the test carries on. The next spinner, spn_veriety, is probably filled from the commodity's selection callback, so the real failure appears one or two calls later as a second -1, or as a missing screen. Checking position >= 0 with assertTrue, with the item named in the message, stops the test at the call that is actually wrong.

pick ticks every dialog entry whose name equals the argument and then presses OK. If nothing matches, OK is pressed with nothing ticked, and the caller goes on as if "Moisture" or "Chamber 2" had been chosen. In toAnalysis that makes parameters.getChildAt(0) null and throws a NullPointerException. In fill it only surfaces much later, when the analysis form's chamber or stack check complains. If two entries share the name, both are ticked, and the draft test's check that the parameter list has exactly one row would fail for a reason pick itself caused. Counting the ticked entries and asserting exactly one, with the name in the message, makes the helper's promise explicit. I count inside the existing loop rather than scanning twice. A failure before OK is pressed leaves the dialog open, which does not matter because the test has already failed. The comment that says the click "ticks every entry with that name" then no longer describes an accepted result, so I reword it to say only that the click reaches the item listener.

row already asserts that the adapter holds exactly one item, but then returns rv.getChildAt(0) without checking it. If the layout pass produced no child, the caller's findViewById(R.id.txt_qc_status) throws a bare NullPointerException. That looks like a problem in the status cell rather than in the list. An assertNotNull on the child, with a message saying the row was not laid out, covers that gap. It keeps the existing item-count assertion exactly as it is.

assertNotNull is not imported yet; only assertEquals, assertNull and assertTrue are. So the static import list gains assertNotNull, placed in alphabetical order with the others. Nothing outside the helpers changes. The three tests keep every check they have. The helpers keep their signatures and their order of actions. On the passing path they do exactly what they do now: one matching row is clicked, a found position is selected, one entry is ticked before OK, and the laid-out child is returned.

I considered turning the enquiry loop into "click the first match and stop". That would hide a duplicated enquiry in the list. A duplicated enquiry is a real problem with what the list shows, and the test should expose it rather than step around it. I also considered having select fall back to some default position. That would only move the silent failure somewhere else, since a test that names "Chana" means exactly "Chana".

To check the outcomes against examples: with the list showing ENQ-C-1002 once, the new loop keeps that child and clicks it once, and open then finds the CommodityDetailsActivity intent as before. With it missing, the test now fails immediately with "ENQ-C-1002 is not among the laid-out rows" instead of waiting out TestHost.await. For select with "Desi" at position 2, the helper selects 2 as before. For an absent item it now fails with a message naming the item instead of passing -1 along.

The edge cases mostly concern messages and timing. assertEquals with a String message and two ints resolves to the long overload, which is fine. The pick count runs over the adapter's getCount(), so it covers entries that are not laid out in the dialog's ListView too, because performItemClick goes through the listener by position. The enquiry loop only sees laid-out children, which is why its message says "laid-out rows": a row that exists in the adapter but not on screen should be reported as such.

@@ -43,6 +43,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,12 +225,18 @@
         TestHost.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         // Without a measure and layout pass the RecyclerView has no child views to search.
         layout(rv);
+        // Exactly one laid-out row must read ENQ-C-1002: a second click would start a second
+        // commodity screen, and with none open would wait for a screen that never starts.
+        View enquiry = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Clicks every laid-out row whose typeTv reads ENQ-C-1002.
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.typeTv)).getText().toString().equals("ENQ-C-1002")) {
-                rv.getChildAt(i).performClick();
+            View child = rv.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.typeTv)).getText().toString().equals("ENQ-C-1002")) {
+                assertNull("ENQ-C-1002 is listed more than once", enquiry);
+                enquiry = child;
             }
         }
+        assertNotNull("ENQ-C-1002 is not among the laid-out rows", enquiry);
+        enquiry.performClick();
         ActivityController<CommodityDetailsActivity> commodity = open(task.get(), CommodityDetailsActivity.class);
         Activity c = commodity.get();
         // select idles the looper after each choice so its selection callback runs before the next
@@ -307,8 +314,11 @@
     @SuppressWarnings("unchecked")
     private static void select(Activity a, int id, String item) {
         Spinner spinner = a.findViewById(id);
-        // Finds the position by matching the item against the adapter's strings.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item));
+        // Finds the position by matching the item against the adapter's strings; an item the
+        // adapter lacks gives -1, which would leave the spinner without the wanted choice.
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
+        assertTrue(item + " is not offered by the spinner", position >= 0);
+        spinner.setSelection(position);
         // Idles and lays out so the selection callback runs before the caller continues.
         layout(spinner);
     }
@@ -319,13 +329,17 @@
         a.findViewById(id).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        int ticked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((KeyPairBoolData) list.getAdapter().getItem(i)).getName().equals(name)) {
-                // With a null view the click still goes to the list's item listener and ticks
-                // every entry with that name.
+                // With a null view the click still goes to the list's item listener.
                 list.performItemClick(null, i, i);
+                ticked++;
             }
         }
+        // Exactly one entry must carry the name: none would leave nothing chosen behind OK, and
+        // two would tick both.
+        assertEquals(name + " entries in the dialog", 1, ticked);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the callbacks the OK button posted before the caller reads the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -349,7 +363,10 @@
         layout(rv);
         // Each test's list must hold exactly its own QC.
         assertEquals(1, rv.getAdapter().getItemCount());
-        return rv.getChildAt(0);
+        View row = rv.getChildAt(0);
+        // The only item must also be laid out as a child, or the caller would search a null view.
+        assertNotNull("the QC row was not laid out", row);
+        return row;
     }
 
     /** The next screen the activity started, past the camera requests that CameraActivity made. */
